Page keys can carry an XHTML path, a PDF path, an image path, an error code and a viewport size, but the only public readers are for the image path and the error. The prefix strings are package-private, so code outside the EPUB package has to hard-code "//XHTML:" and "//PDF:" itself to get at those fields. Readers for the XHTML path and the PDF path should sit alongside the image path reader. Then other packages can ask for them by name, and no copy of the prefixes can drift from the key format.

Today the class has three ways in. getErrorInfo wraps the //ERROR: value in an ErrorKeyInfo, getImagePath returns the //IMAGE: value, and the general extractValue takes any prefix string. The prefix constants Image, Pdf, Error and ViewportSize are declared without a modifier, so they are package-private. Inside the EPUB package the loader uses them directly. Outside it, the book page view compares a content path against extractValue(key, "//XHTML:"), "//IMAGE:" and "//PDF:" written out as literals. It also already calls getImagePath, which shows that a named accessor is the preferred shape where one exists.

The Builder declares an xhtmlPath field. A key can therefore carry an XHTML path, yet the class has no constant for its prefix at all. That XHTML prefix lives only as a literal in another package. If the key format ever changed, that literal would silently stop matching and the comparison would fall through to false. The same is true of the PDF literal, even though a Pdf constant exists, because the constant cannot be reached from there.

I could make the existing constants public and add a public Xhtml constant. That would widen the surface, though. It would also invite more callers to pair raw prefixes with extractValue, and that pairing is what getImagePath already spares them. Named accessors keep the prefixes an internal detail. They mirror the existing getImagePath one for one, and they need no new concept. So I add a package-private Xhtml constant next to the others, then public getXhtmlPath and getPdfPath methods. Each one delegates to extractValue with its constant, exactly as getImagePath does.

I leave the viewport size out. Its own comment calls it an intermediate calculation result, and the loader inside the package already reads it through the ViewportSize constant. The Builder holds it as a Size, and this class does nothing to turn that Size into text or back. A string accessor for it would expose a half-parsed value with no clear use outside the package.

The behaviour of the new methods follows entirely from extractValue. Only the first occurrence of the prefix counts. The value runs to the next "//" or to the end of the key. A missing prefix gives null, and a prefix at the very end gives an empty string. Take "//XHTML:OEBPS/p1.xhtml//IMAGE:img/1.jpg". getXhtmlPath returns "OEBPS/p1.xhtml", getImagePath returns "img/1.jpg" as before, and getPdfPath returns null. For "//PDF:a.pdf//VIEWPORT_SIZE:10,20", getPdfPath returns "a.pdf" and getXhtmlPath returns null. Under the present lines the only way to get those values is extractValue with the literal prefixes, and that gives the same strings. The new methods add no new parsing and change no results.

One edge deserves a thought. "//PDF:" could only be found inside another field's value if that value contained "//", and the header comment already rules that out. So one accessor cannot pick up another field's text. Neither accessor trims or checks its value, and an empty path comes back as an empty string, matching how getImagePath treats //IMAGE: at the end of a key.

Nothing else in the file has to move. The Builder, getErrorInfo and extractValue stay as they are, and every existing caller compiles and gets the same values. The book page view probably ought to switch its literal prefixes to the new accessors, but that belongs in its own file, and its current calls keep working. I also touch the header comment so that its list of example prefixes includes //XHTML:, since the class now knows that prefix by name.

A test should pin down getXhtmlPath and getPdfPath in four cases: on a key where the field comes first, on a key where it comes after another field, on a key without the field (expecting null), and on a key that ends right after the prefix (expecting ""). It should also check that getImagePath on the same mixed keys is unchanged, and that each accessor agrees with extractValue called with the matching literal prefix.

@@ -1,5 +1,6 @@
 /*
- * Reads values out of page keys built from prefixed fields such as //PDF: and //IMAGE:. Each value
+ * Reads values out of page keys built from prefixed fields such as //XHTML:, //PDF: and //IMAGE:.
+ * Each value
  * runs from its prefix to the next "//" or the end of the key, so a value cannot itself contain
  * "//". The Builder only holds the fields a key may carry.
  */
@@ -14,6 +15,11 @@
  * EPUBで使用する画像キー.
  */
 public class EpubKey {
+
+    /**
+     * プレフィックス：XHTML
+     */
+    static final String Xhtml = "//XHTML:";
 
     /**
      * プレフィックス：ノーマル画像
@@ -46,6 +52,17 @@
     }
 
     /**
+     * 画像キーからXHTMLファイルのパスを取得する.
+     *
+     * @param imageKey 画像キー
+     * @return imageKeyに含まれるXHTMLファイルのパス（含まれていない場合null）
+     */
+    @Nullable
+    public static String getXhtmlPath(@NonNull String imageKey) {
+        return extractValue(imageKey, Xhtml);
+    }
+
+    /**
      * 画像キーから画像ファイルのパスを取得する.
      *
      * @param imageKey 画像キー
@@ -54,6 +71,17 @@
     @Nullable
     public static String getImagePath(@NonNull String imageKey) {
         return extractValue(imageKey, Image);
+    }
+
+    /**
+     * 画像キーからPDFファイルのパスを取得する.
+     *
+     * @param imageKey 画像キー
+     * @return imageKeyに含まれるPDFファイルのパス（含まれていない場合null）
+     */
+    @Nullable
+    public static String getPdfPath(@NonNull String imageKey) {
+        return extractValue(imageKey, Pdf);
     }
 
     /**
